The results sheet shows a total count and a failed count, but its list always mixes every record together. After a large batch, someone who wants to see which phones failed has to scroll past all the others. Let people tap the failed count to list only the failed records, and tap the total to get everything back. The sheet should still open on the full list.

The sheet already decides which records are failures: it walks `failedList`, and every item whose `getStatus()` is 0 bumps `failCount`. That number goes into `tvDeviceFailed` and the knowledge of which items they were is thrown away. The adapter then receives `failedList` whole, so despite its name the list holds successes too whenever the two counters differ. The user learns how many phones failed but has to find them by reading the rows.

The two counters are the natural controls, since each one already names a set of records. I could add a separate filter button, but that needs a layout change and new text for something the labels already say. Sorting failures to the top would also help, but it changes the order everyone gets today. Tapping is opt-in: the sheet opens exactly as before, and the caller, which builds the dialog with a plain `new FailedRecordDialog()`, has nothing to pass.

To make that work, the loop should collect the matching items into a second list rather than only count them. The failed label then takes that list's size, so the number and the filtered rows come from the same test and cannot drift apart. The adapter already gets its data through `setNewInstance`, so switching views is a matter of handing it one list or the other. I also want the position reset to the top, because an offset from a long list means little in a short one. While the filter is on, the total label is dimmed to half opacity, so a shortened list does not look like lost records. Tapping the total restores full opacity.

Take five records with two at status 0. Today the labels get 5 and 2 and the list has five rows, whatever is tapped. Afterwards the labels still get 5 and 2 and five rows appear first; tapping the failed count leaves the two status 0 rows in their original relative order, and tapping the total brings back all five. With three records and none at status 0, filtering would only produce an empty list, so the counters should stay inert. The same goes for three out of three failing, where both views would be identical. The taps are therefore wired only when the failed set is neither empty nor the whole list.

The choice lives only in the views, so a recreated sheet starts on the full list again, which seems acceptable for a short-lived results panel. A test should pin down the initial full list, the mixed case in both directions including the dimming, and the none-failed and all-failed cases where tapping changes nothing. Both label values should also be checked against the same inputs, since the failed number now comes from a list size instead of a counter.

@@ -49,15 +49,15 @@
         // The total label uses the whole list size, but only entries whose status is 0 count as
         // failed. For example, 5 entries with two at status 0 give a total of 5 and a failed count
         // of 2.
-        int failCount = 0;
+        ArrayList<ChangeCloudPhonePreviewResultBean> onlyFailedList = new ArrayList<>();
         for (ChangeCloudPhonePreviewResultBean item : failedList) {
             if (item.getStatus() == 0) {
-                failCount++;
+                onlyFailedList.add(item);
             }
         }
 
         viewBinding.tvDeviceTotal.setText(getString(R.string.chooseCount, failedList.size()));
-        viewBinding.tvDeviceFailed.setText(getString(R.string.failCount, failCount));
+        viewBinding.tvDeviceFailed.setText(getString(R.string.failCount, onlyFailedList.size()));
 
         viewBinding.rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row uses item_replace_failed_layout and shows the phone name with the remarks text
@@ -71,6 +71,23 @@
         };
         viewBinding.rvResult.setAdapter(adapter);
         adapter.setNewInstance(failedList);
+
+        // Tapping the failed counter lists only the failed entries, and tapping the total lists
+        // everything again. When none or all of the entries failed there is nothing to filter, so
+        // the counters stay plain labels.
+        if (!onlyFailedList.isEmpty() && onlyFailedList.size() < failedList.size()) {
+            viewBinding.tvDeviceFailed.setOnClickListener(v -> {
+                // The dimmed total shows that the list is currently filtered.
+                viewBinding.tvDeviceTotal.setAlpha(0.5f);
+                adapter.setNewInstance(onlyFailedList);
+                viewBinding.rvResult.scrollToPosition(0);
+            });
+            viewBinding.tvDeviceTotal.setOnClickListener(v -> {
+                viewBinding.tvDeviceTotal.setAlpha(1f);
+                adapter.setNewInstance(failedList);
+                viewBinding.rvResult.scrollToPosition(0);
+            });
+        }
     }
 
     @Override
